The period/grade list dialog always opens scrolled to the top with no item marked, even when the screen already has a current choice. With a longer list the user has to hunt for where they are, and nothing shows which entry is active. Callers should be able to tell the dialog which entry is the current one before showing it. The dialog should then open with that entry in view and marked, and the caller should be able to read the choice back. An index that is out of range, including -1 from a failed lookup, should mean "nothing chosen" rather than crash.

Today the dialog takes a list, wraps it in NHPPeriodListAlertDialogAdapter inside initData and sets that adapter on itemListView. Nothing else happens to the list. It always starts at its first row, and the ListView runs with its default choice mode, so no row is ever marked as checked. When an item is tapped, the click handler forwards the tap to mOnItemClickListener if one is set and then dismisses. The dialog itself remembers nothing about which position was chosen.

The dialog is used for picking a cube and a grade on the detailed query screen. That screen is probably opened with one of those already chosen. Reopening the picker should show that choice instead of the top of the list. The missing piece is entirely inside this class: there is no way to hand it a position and no state to hold one.

I want one public method, setSelectedPosition(int), for callers to use before show(). I also want a matching getSelectedPosition(). The position gets two effects. The row is marked through the ListView's own checked state, and the list is scrolled to it with setSelection. For the marking I switch the list to ListView.CHOICE_MODE_SINGLE in initData, right after the adapter is attached. In single choice mode, setItemChecked(position, true) clears any earlier mark for free. A tap also moves the mark through the ListView's own click handling. Whether the checked row looks different on screen depends on the item layout, probably a background that reacts to the activated or checked state. That lives outside this class. If the rows do not react yet, the scrolling still helps, and the mark becomes visible as soon as the row layout supports it.

I considered giving the adapter a "current item" field and letting it draw the highlight itself. That would mean changing the adapter's constructor or adding state there, and it would duplicate what the ListView already tracks. Keeping it on the ListView leaves the adapter untouched. I also considered taking the chosen object instead of an index, but the list is a raw List shared by two unrelated data types. An int position is the smallest contract, and callers can get one with indexOf.

The dialog keeps its own int, mSelectedPosition, starting at ListView.INVALID_POSITION (-1). It does not ask the ListView for getCheckedItemPosition. That keeps the getter's answer independent of choice-mode details, and it gives "nothing chosen" one well-defined value. The click handler writes the tapped position into this field before it calls the listener. A listener that calls getSelectedPosition from inside onItemClick therefore already sees the new value. The write happens whether or not a listener is set, which matches the ListView moving its mark on every tap. The existing comment in the click handler says an item tap "does nothing" without a listener. That is no longer true, so I reword it: the tap only moves the mark, and the dialog stays open.

The edge case is out-of-range input. I check the position against itemListView.getCount(), which is the adapter's count. A negative value, or one at or past the count, is treated as "no choice": the field goes back to INVALID_POSITION, clearChoices() drops any mark, and setSelection(0) puts the list back at the top. That covers the natural caller pattern of passing list.indexOf(current), which gives -1 when the current value is not in the list. Throwing there would turn a missing value into a crash on a picker, which is worse than showing an unmarked list. setSelection also asks for a new layout, so a cleared mark is redrawn even if the dialog is already showing.

Timing matters. itemListView is bound in the constructor, and the adapter is set in initData, also from the constructor. By the time a caller can reach setSelectedPosition, getCount() already reflects the data. Calling setSelection before the dialog is shown is fine, because ListView stores the requested position and applies it at its next layout. The list is therefore already scrolled when the dialog appears. The setTitle overloads depend on the constructor-bound views in the same way, so this follows an existing pattern in the class.

Existing callers do not change. They construct the dialog, set a listener and show it. They never call the new method, so mSelectedPosition stays -1 and the list opens at the top as before. The tap still reaches the listener with the same parent, view, position and id, and the dialog still dismisses afterwards. Tapping the transparent area still cancels. The only difference they could notice is the ListView's checked state on the tapped row in the instant before dismissal.

Two examples with a five-item list. Today, whatever the caller knows, the dialog opens at row 0 with no row checked, and nothing can be asked about a selection. With the new lines, setSelectedPosition(3) checks row 3, scrolls it into view, and getSelectedPosition() returns 3. Tapping row 1 then makes getSelectedPosition() return 1 inside the listener. setSelectedPosition(7) or setSelectedPosition(-1) leaves nothing checked, shows row 0 at the top, and getSelectedPosition() returns -1.

A test should pin down several things. The getter returns -1 on a fresh dialog. setSelectedPosition with an in-range value makes both the getter and itemListView.getCheckedItemPosition() report that value. Values of -1 and of exactly getCount() both clear it back to -1. A simulated item click updates the getter before the listener runs. The class header comment also gains a sentence about the preselection, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the given items in a list dialog with an optional title that closes on an outside tap. The
  * constructor sets the layout, binds the title, list and transparent area, attaches
  * NHPPeriodListAlertDialogAdapter and wires the clicks. An item tap goes to the listener from
- * setListener, and then the dialog closes.
+ * setListener, and then the dialog closes. setSelectedPosition marks an item as the current choice
+ * and scrolls it into view, and getSelectedPosition reads the choice back.
  */
 package com.callalin.handsplus.custom;
 
@@ -24,6 +25,7 @@
 
     private NHPOnItemClickListener mOnItemClickListener;
     private final List mArrayData;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public NHPPeriodListAlertDialog(Context context, List arrayData) {
         super(context);
@@ -46,14 +48,17 @@
     private void initData() {
         NHPPeriodListAlertDialogAdapter mAdapter = new NHPPeriodListAlertDialogAdapter(mContext, mArrayData);
         itemListView.setAdapter(mAdapter);
+        itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void setupListener() {
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener an item tap does nothing and the dialog stays open; the
-                // listener is read at tap time.
+                // The tapped position becomes the current choice before the listener runs.
+                // Without a listener an item tap only moves the mark and the dialog stays open;
+                // the listener is read at tap time.
+                mSelectedPosition = position;
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                     dismiss();
@@ -71,6 +76,31 @@
 
     public void setListener(NHPOnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the current choice and scrolls the list so it is
+     * in view when the dialog opens. A position outside the list, such as the -1 that
+     * List.indexOf returns for a missing item, clears the mark and leaves the list at the top.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= itemListView.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            itemListView.clearChoices();
+            itemListView.setSelection(0);
+            return;
+        }
+        mSelectedPosition = position;
+        itemListView.setItemChecked(position, true);
+        itemListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position marked by setSelectedPosition or by the last item tap, or
+     * ListView.INVALID_POSITION (-1) when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
